The saved family member list and the in-memory copy drift apart. Saving a new list only adds or overwrites entries, so members who have left stay in the file. After a restart nothing reads the file back, so member names are missing until the list is saved again. Logging out leaves the previous account's members both in memory and on disk, so the next account can be shown the wrong names.

Saving should replace the whole list. The list should be readable and editable one member at a time. Logout should forget it completely.

Family member handling in this helper is write-only and one-directional. `saveFamilyInfo` opens the "familyInfo" preferences file and puts one string per map entry. It then points `allFamilyMembers` at the very map the caller handed in. Nothing in the class ever reads that file back, so the file is effectively a dead store. The static field is only non-null while the process that called `saveFamilyInfo` is alive. I know one adapter reads `allFamilyMembers` to turn a sender id into a display name, and it guards against null. After a cold start it therefore silently shows no family names until something calls `saveFamilyInfo` again.

There are three separate defects, all with the same root. The first is the merge-only write. Suppose the file holds "a" → "Mum" and "b" → "Dad" and the server now returns only "a" → "Mum". After `saveFamilyInfo` the file still holds both, while `allFamilyMembers` holds only "a". The file and the field already disagree, and any future reader of the file would bring "b" back.

The second defect is aliasing. Because the field is the caller's map, any later change the caller makes to its own map changes the cache without touching the file.

The third defect is logout. `clearAll` wipes the device and account files and resets location and downloads. Its own comment says the family info file is not touched, and it never resets `allFamilyMembers`. If someone logs out and a different account logs in within the same process, the old member names are still cached and can be matched against the new account's ids.

I want the file to be the source of truth and the static field to be a faithful snapshot of it. The file name and the one-string-per-member-id layout stay exactly as they are, because existing installs already have data in that shape. I am only changing how it is written, read and cleared. I pull the file name into a private constant so the read, write and clear paths cannot disagree on it. It stays "familyInfo".

For the full save, I call `clear()` on the editor before the puts. Android applies a pending clear before any puts in the same commit, regardless of call order, so this replaces the stored set atomically in one commit. I also build a fresh `HashMap` alongside the puts and assign that to `allFamilyMembers` instead of the caller's map.

A null name gets special treatment. `putString` with a null value removes the key rather than storing anything, so I leave such entries out of the copy. That keeps the file and the cache in agreement. The adapter only uses entries whose value is non-null, so it sees no difference. I keep the existing behaviour that a null map throws. Adding a guard for it is not what this work is about.

For reading back, I add a loader that fills `allFamilyMembers` from `getAll()` when it is null and returns the cached map otherwise. Only `String` values are taken, since that is the only type this class ever writes into the file. The loader returns the cached map itself rather than a copy. Per-member edits can then update the snapshot in place, and existing readers of the field see the same instance.

A small convenience takes a member id and a fallback text and returns the saved name or the fallback. This is the lookup the adapter currently does by hand against a possibly null field. I also add single-member save and remove. The activity result codes include a family name edit, so a renamed or removed member can then be persisted without rebuilding the whole map. Each of these goes through the loader first, so it never writes to a file whose contents are not yet reflected in memory.

All of the family methods except the name lookup are `synchronized` on the class. The push receiver and UI code probably run on different threads, and the load-if-null step must not race with a concurrent save. `getMessageDownloadingMap` already synchronizes on the class, so this adds no new locking style. The methods call each other re-entrantly on the same monitor, which is safe.

To make the cache warm without waiting for every reader to switch to the loader, `saveAccountResult` calls the loader right after the message center group is initialised. That path runs only after the account was committed, so the names become available at login. If login is restored this way at start-up, which is probably how the app does it, they are also there after a restart. The comment above that block needs to mention this, because it currently lists only the login time and message center setup as following a stored account.

For logout, I add a clear method that wipes the family file and sets `allFamilyMembers` back to null. I place it next to `clearDeviceAndAccount`, and `clearAll` calls it immediately after the device and account wipe. This is a deliberate, caller-visible change: `clearAll` now forgets family members, and its step-order comment must say so instead of claiming the family file is untouched. The header comment of the class also describes what `clearAll` wipes and needs the same correction.

I considered having `clearDeviceAndAccount` clear the family file itself. However, its name and comment say device and account only, and other code may call it for reasons unrelated to logout. Keeping the family wipe as its own step in `clearAll` is narrower. Setting the field to null, rather than to an empty map, matches its documented starting state. The next loader call simply reads an empty file and yields an empty map.

Walking the examples through the new lines: with "a" and "b" saved, a save of only "a" → "Mum" leaves the file and the field both holding just "a". After a process restart and a login, the field is rebuilt from the file as "a" → "Mum" instead of staying null. After `clearAll(ctx, true)`, the file is empty and the field is null, where today both would still hold the old members. The saved login name and password in the general settings file are still left alone, as before.

A test should pin down several things. A second full save drops keys missing from the new map. The cached map is not the caller's instance. The loader restores string entries from the file when the field is null. A single-member save with a null name removes that member from both places. After `clearAll` the field is null and the family file has no entries.

@@ -3,8 +3,9 @@
  * static fields hold storage directories, login and location values, the family member map and a
  * shared map of message downloads. Paired setters and getters read and write four private
  * SharedPreferences files: general settings and login, the bound device, the account, and family
- * info. On logout, clearAll wipes the device and account files, resets location, cancels pending
- * downloads and stops the background GuardService.
+ * info. On logout, clearAll wipes the device, account and family info files, forgets the cached
+ * family members, resets location, cancels pending downloads and stops the background
+ * GuardService.
  */
 package cn.lorvinia.watch.param;
 
@@ -71,10 +72,16 @@
     public static final int choicePic_result = 10008;
     public static final int start_newbaby = 10009;
     /**
-     * Null until saveFamilyInfo runs; after that it is the very map the caller passed in, not a
-     * copy.
+     * Snapshot of the saved family members keyed by member id. It is null until saveFamilyInfo
+     * or getFamilyInfo fills it, and clearAll resets it to null again. It never is the map a
+     * caller passed in, so later changes to that map do not leak into it; it only changes
+     * together with the family info file.
      */
     public static HashMap<String, String> allFamilyMembers = null;
+    /**
+     * Private preferences file holding one string entry per family member, keyed by member id.
+     */
+    private static final String FAMILY_INFO_SP = "familyInfo";
 
     public static final int finish_result = 10000;
     public static final int addTask_result = 10001;
@@ -323,10 +330,14 @@
             editor.putString("parentid",jobj.has("parentid")?jobj.getString("parentid"):"");
             editor.putString("token", jobj.getString("token"));
             editor.commit();
-            // Reached only after every required key was read and committed, so the login time and
-            // the message center group setup always follow a stored account.
+            // Reached only after every required key was read and committed, so the login time,
+            // the message center group setup and the family member cache always follow a stored
+            // account.
             currentLoginTime = System.currentTimeMillis();
             DBModel.getInstance(mContext).initMessageCenterGroup(mContext);
+            // Load the saved family members so readers of allFamilyMembers see the names right
+            // after login, before the member list is fetched from the server again.
+            getFamilyInfo(mContext);
             falg =true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -348,19 +359,83 @@
 
     /**
      * 保存家庭成员信息
-     */
-    public static void saveFamilyInfo(Context ctx, HashMap<String, String> values) {
-        // Adds or overwrites one entry per map key but never removes keys saved earlier, so the
-        // file can keep members absent from the new map while allFamilyMembers holds only the new
-        // ones.
-        SharedPreferences sp = ctx.getSharedPreferences("familyInfo",
+     * Replaces the whole saved member list with the given map, so members missing from it are
+     * dropped from the file, and caches a copy of what was stored in allFamilyMembers. A member
+     * whose name is null is not stored, matching how the preferences treat a null string.
+     */
+    public static synchronized void saveFamilyInfo(Context ctx, HashMap<String, String> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(FAMILY_INFO_SP,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        // The clear is applied before the puts of the same commit, so the old list is replaced
+        // in one step rather than merged with the new one.
+        edit.clear();
+        HashMap<String, String> saved = new HashMap<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             edit.putString(entry.getKey(), entry.getValue());
+            if (entry.getValue() != null) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
         }
         edit.commit();
-        allFamilyMembers = values;
+        allFamilyMembers = saved;
+    }
+
+    /**
+     * Returns the saved family members, reading them from the family info file when nothing is
+     * cached yet, for example after the process was restarted or after clearAll. Only string
+     * entries are taken. The result is the cached map itself, the same instance as
+     * allFamilyMembers.
+     */
+    public static synchronized HashMap<String, String> getFamilyInfo(Context ctx) {
+        if (allFamilyMembers == null) {
+            SharedPreferences sp = ctx.getSharedPreferences(FAMILY_INFO_SP,
+                    Context.MODE_PRIVATE);
+            HashMap<String, String> loaded = new HashMap<>();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    loaded.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            allFamilyMembers = loaded;
+        }
+        return allFamilyMembers;
+    }
+
+    /**
+     * Returns the saved name of one family member, or fallback when the id is null or no name is
+     * saved for it.
+     */
+    public static String getFamilyMemberName(Context ctx, String memberId, String fallback) {
+        String name = memberId == null ? null : getFamilyInfo(ctx).get(memberId);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Saves or renames a single family member in both the file and the cache; a null name
+     * removes the member, as the preferences do for a null string.
+     */
+    public static synchronized void saveFamilyMember(Context ctx, String memberId, String name) {
+        HashMap<String, String> members = getFamilyInfo(ctx);
+        SharedPreferences sp = ctx.getSharedPreferences(FAMILY_INFO_SP,
+                Context.MODE_PRIVATE);
+        sp.edit().putString(memberId, name).commit();
+        if (name == null) {
+            members.remove(memberId);
+        } else {
+            members.put(memberId, name);
+        }
+    }
+
+    /**
+     * Removes a single family member from both the file and the cache.
+     */
+    public static synchronized void removeFamilyMember(Context ctx, String memberId) {
+        HashMap<String, String> members = getFamilyInfo(ctx);
+        SharedPreferences sp = ctx.getSharedPreferences(FAMILY_INFO_SP,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(memberId).commit();
+        members.remove(memberId);
     }
 
     public static boolean isUpdateAdv = false;
@@ -368,11 +443,12 @@
      * 清除所有信息
      */
     public static void clearAll(Context ctx,boolean clearPassword) {
-        // Steps run in this order: wipe the device and account files, reset the login state to 0
-        // when clearPassword is true, reset the coordinates, cancel pending downloads, then stop
-        // GuardService. The general settings file keeps its other keys, including the saved name
-        // and password, and the family info file is not touched.
+        // Steps run in this order: wipe the device and account files, wipe the family info file
+        // and forget the cached members, reset the login state to 0 when clearPassword is true,
+        // reset the coordinates, cancel pending downloads, then stop GuardService. The general
+        // settings file keeps its other keys, including the saved name and password.
         ParamsUtils.clearDeviceAndAccount(ctx);
+        clearFamilyInfo(ctx);
         if(clearPassword) {
             setLoginState(ctx, 0);
         }
@@ -396,6 +472,16 @@
         SharedPreferences setting2 = ctx.getSharedPreferences("AccountSaver",
                 Context.MODE_PRIVATE);
         setting2.edit().clear().commit();
+    }
+
+    /**清除家庭成员信息*/
+    public static synchronized void clearFamilyInfo(Context ctx) {
+        // Wipes the whole family info file and drops the cached snapshot, so the next account
+        // never sees the members of the previous one.
+        SharedPreferences sp = ctx.getSharedPreferences(FAMILY_INFO_SP,
+                Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        allFamilyMembers = null;
     }
     public static int extraHeight = 0;
 
